The earthquake map stacks another copy of everything each time it is drawn. Every time the screen resumes, and again when the map becomes ready, it adds a new plate-boundary layer and a fresh marker for every sismo on top of the old ones, so overlapping markers and layers pile up the longer the screen is used. Each reload also throws the camera back to the starting view, undoing wherever the user had panned. A reload should show exactly the current sismos once, with a single boundary layer. The view should be left alone after the first positioning. Marker colours and the selected sismo's info window stay as they are.

Right now `updateUI` is the single drawing routine, and it runs from two places: `onLoadFinished`, whenever the loader delivers a cursor, and `onMapReady`, whenever the map arrives. `onResume` restarts the loader every time on purpose, so changed filter settings reach the map. That means `updateUI` runs at least once per resume. Each run builds a new `KmlLayer` from `R.raw.plate_boundaries`, calls `addLayerToMap`, and then walks the cursor from last to first calling `mGoogleMap.addMarker` for every row. Nothing ever removes what the previous run drew.

Take a user who opens the map, switches to settings and comes back. After the second load the map holds two boundary layers and two markers for every sismo, exactly on top of each other. After a third resume it holds three of each. Worse, if the new filter drops some sismos, their old markers stay on the map, so the filter does not visibly work. The restart in `onResume` exists to apply filter changes, so this defeats it. The KML is also reparsed on every resume, even though the plate boundaries never change.

Camera handling has the same root cause. Every `updateUI` run moves the camera to the fixed view at (-33.45, -70.6667), zoom 4. If the selected sismo is in the cursor, `moveCamera` then moves it again to that sismo. A user who pans to another region and comes back from settings lands on the starting view again. That is right for the first draw and wrong for every later one.

My plan is to have the fragment track what it has drawn. A `List<Marker>` field collects every marker added for the current load. Before a new load is drawn, a small helper calls `remove()` on each and clears the list. For the boundary layer, a `KmlLayer` field holds the layer once it is on the map, and `updateUI` builds and adds one only while that field is null. I assign the field only after `addLayerToMap` returns, so a parse failure leaves it null and the next draw tries again. As today, the exception still propagates out of `updateUI` before any marker is drawn, which keeps the existing comment in `onLoadFinished` true.

The obvious alternative is to call `mGoogleMap.clear()` at the top of `updateUI` and redraw everything. That removes the layer's polylines behind the `KmlLayer` object's back. Re-adding a layer object whose bookkeeping thinks it is already on the map is fragile, and rebuilding the layer from the resource each time keeps the needless reparse. `clear()` would also wipe anything else placed on the map later. Removing only our own markers is more precise and leaves the boundary layer where it is.

For the camera, a boolean field records whether the current map has been positioned. `updateUI` reads it into a local `positionCamera`. Only when it is false does it move to the fixed starting view and set the flag. When the loop reaches the selected sismo (`mCursor.getInt(0) == id`), it calls `moveCamera(position)` only if `positionCamera` is true. Otherwise it just adds that sismo's marker and opens its info window, so the selected sismo is still highlighted after a reload but the view does not jump. On the first draw the behaviour is what it is today: the starting view, then the selected sismo if present.

The row-to-marker code is currently duplicated between the loop's else branch and `moveCamera`. That includes the five-step hue ladder, where the last matching threshold wins. Both copies now need to register their marker in the tracking list, so I am folding them into one `addSismoMarker` helper. It reads the row under the cursor into the existing scratch fields (`latLng`, `mag`, `fecha`, `lugar`, `markerOptions`), builds the same title and snippet, adds the marker, records it and returns it. The hue goes into a static `hueForMagnitude` that checks from the top down: 7 and up gives `HUE_RED`, 6 gives 15, 5 gives `HUE_ORANGE`, 4 gives 45, and anything else gives `HUE_YELLOW`. For a 6.2 the old ladder sets yellow, then 45, then orange, then 15 and stops, so 15. The new function returns 15 at the second check. For a 3.1 both give yellow. For NaN every comparison is false in both versions, so yellow again. The old loop took the snippet from a second `getString` on the "lugar" column, which is the same value `lugar` already holds, so titles and snippets do not change.

`moveCamera(int)` is public, so I keep its signature and its behaviour. It still moves the cursor to the position, adds that sismo's marker with its info window open and moves the camera to it at zoom 4. It just gets the marker from the helper now. As a side effect, a marker added through it is also tracked and disappears on the next reload instead of lingering. The scratch fields stay as package-level or private fields rather than becoming locals, because other code in the program might read them. Their comment changes to say the helper now overwrites them.

There is one lifecycle edge that tracking introduces. The fragment sets `setRetainInstance(true)`, and `onCreateView` calls `getMapAsync` again whenever the view is rebuilt, for example on rotation. That can hand `onMapReady` a different `GoogleMap`. Markers and the layer recorded against the old map mean nothing on the new one. Calling `remove()` on them is pointless, and a non-null layer field would stop the boundaries from ever appearing on the new map. So when `onMapReady` receives a map that is not the current `mGoogleMap`, it empties the marker list, drops the layer field and resets the camera flag before storing the map. The new map then gets the full first-draw treatment, starting view included, which matches what a freshly created map shows today. When the same map is delivered again, nothing is reset.

I am also guarding the helper against `addMarker` returning null, by recording only non-null markers. A real map never returns null, but a stubbed map in a test can. The program's test drives this fragment by calling `onMapReady` with a map that arrives after the cursor. Without the guard, a second draw in such a setup would fail inside the removal loop, which is code the current class never had. The selected-sismo path still calls `showInfoWindow()` on the result directly, exactly as `moveCamera` does today, so its behaviour with a null marker does not change.

An empty cursor needs no special handling. `moveToLast` leaves the cursor before the first row, so the loop body never runs. Removal still happens first, so a filter that now matches nothing empties the map of markers instead of leaving the previous load's markers behind. Today that case leaves every old marker in place. `onLoaderReset` is left alone: it nulls the cursor, `updateUI` returns early until the next load, and the markers already drawn stay visible meanwhile.

Some comments become false and need fixing. The comment on the scratch fields named `updateUI` and `moveCamera` as the writers. The comment above the fixed starting view has to say it only applies to the first draw. The comment in the loop about `moveCamera` moving the cursor back to the same row still holds, and I keep it on the branch that calls it. The hue explanation moves onto `hueForMagnitude` with its 6.2 and under-4 examples intact. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the tracking list.

A test should pin down several things. Calling `onLoadFinished` twice with the same cursor after `onMapReady` must leave one marker per row, not two. A second load whose cursor lacks a row must leave that row's marker gone. The boundary layer must be built only once per map. The camera must be moved to the starting view on the first draw but not on the second. A different map passed to `onMapReady` must be drawn from scratch, including the camera move. The hue mapping at exactly 4, 5, 6 and 7, and just below each, is worth checking against the old ladder too.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +56,25 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * Scratch fields that updateUI and moveCamera overwrite for each row.
+     * Markers drawn for the current load, removed before the next load is drawn so reloads
+     * replace the sismos on the map instead of stacking copies of them.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
+     * Plate boundary layer, parsed and added once per map. Null until updateUI first draws it on
+     * the current map.
+     */
+    private KmlLayer mPlateLayer;
+
+    /**
+     * Whether the camera has been positioned on the current map. Later reloads leave the view
+     * where the user moved it.
+     */
+    private boolean mCameraPositioned;
+
+    /**
+     * Scratch fields that addSismoMarker overwrites for each row it draws.
      */
     private double mag;
     private long fecha;
@@ -165,17 +185,28 @@
         if (mGoogleMap == null || mCursor == null) {
             return;
         }
-        // Loading and parsing the raw resource is where the declared exceptions can arise.
-        KmlLayer layer = new KmlLayer(mGoogleMap, R.raw.plate_boundaries, getActivity().getApplicationContext());
-        layer.addLayerToMap();
+        // Loading and parsing the raw resource is where the declared exceptions can arise. The
+        // boundaries are the same for every load, so the layer is only built once per map.
+        if (mPlateLayer == null) {
+            KmlLayer layer = new KmlLayer(mGoogleMap, R.raw.plate_boundaries, getActivity().getApplicationContext());
+            layer.addLayerToMap();
+            // Kept only once it is on the map, so a failed load is retried on the next draw.
+            mPlateLayer = layer;
+        }
         // Mapa sin toolbar
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Fixed starting view at zoom 4. If the selected sismo is found, moveCamera moves the view
-        // again.
-        CameraUpdate movimiento = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(new LatLng(-33.450000, -70.666700), 4));
-        mGoogleMap.moveCamera(movimiento);
+        // Fixed starting view at zoom 4, set only the first time this map is drawn. If the selected
+        // sismo is found, moveCamera moves the view again. Later reloads keep the user's view.
+        boolean positionCamera = !mCameraPositioned;
+        if (positionCamera) {
+            CameraUpdate movimiento = CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(new LatLng(-33.450000, -70.666700), 4));
+            mGoogleMap.moveCamera(movimiento);
+            mCameraPositioned = true;
+        }
+        // Markers of the previous load go before the new ones are drawn
+        removeSismoMarkers();
         // Get sismo id from the fragment's arguments
         int id = -1;
         // Defaults to -1 when the fragment has no arguments.
@@ -187,38 +218,20 @@
         mCursor.moveToLast();
         //Goes through whole list of sismos
         while (!mCursor.isBeforeFirst()) {
-            latLng = new LatLng(mCursor.getDouble(mCursor.getColumnIndex("latitud")), mCursor.getDouble(mCursor
-                    .getColumnIndex("longitud")));
-            mag = mCursor.getDouble(mCursor.getColumnIndex("magnitud"));
-            fecha = mCursor.getLong(mCursor.getColumnIndex("fecha"));
-            lugar = mCursor.getString(mCursor.getColumnIndex("lugar"));
             //Zooms to current sismo if it is the associated one
             if (mCursor.getInt(0) == id) {
                 //Goes to the associated sismo's position
                 position = mCursor.getPosition();
-                // moveCamera moves the cursor back to this same row, so the reverse walk continues
-                // from here.
-                moveCamera(position);
+                if (positionCamera) {
+                    // moveCamera moves the cursor back to this same row, so the reverse walk
+                    // continues from here.
+                    moveCamera(position);
+                } else {
+                    // The view stays where it is, but the selected sismo still opens its info window
+                    addSismoMarker().showInfoWindow();
+                }
             } else {
-                markerOptions = new MarkerOptions().position(latLng).title("M: " + String.valueOf(mag) + " - " + df.format(fecha)).snippet(mCursor.getString(mCursor
-                        .getColumnIndex("lugar")));
-                // The hue falls as magnitude rises, and the last matching threshold wins. For
-                // example, 6.2 gets hue 15, while anything under 4 keeps 60.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                if (mag >= 4) {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(45.0F));
-                }
-                if (mag >= 5) {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                }
-                if (mag >= 6) {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(15.0F));
-                }
-                if (mag >= 7) {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                }
-
-                mGoogleMap.addMarker(markerOptions);
+                addSismoMarker();
             }
             //Cursor moves to previous position
             mCursor.moveToPrevious();
@@ -234,33 +247,64 @@
     public void moveCamera(int position) {
         //Moves cursor to the given position
         mCursor.moveToPosition(position);
+        Marker marker = addSismoMarker();
+        // Only the selected sismo's marker opens its info window at once.
+        marker.showInfoWindow();
+        // Moves camera
+        CameraUpdate movimiento = CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(latLng, 4));
+        mGoogleMap.moveCamera(movimiento);
+    }
+
+    /**
+     * Adds a marker for the Sismo at the cursor's current position and keeps it so the next load
+     * can remove it. The scratch fields are left holding that Sismo's values.
+     *
+     * @return the marker added to the map
+     */
+    private Marker addSismoMarker() {
         latLng = new LatLng(mCursor.getDouble(mCursor.getColumnIndex("latitud")), mCursor.getDouble(mCursor
                 .getColumnIndex("longitud")));
         mag = mCursor.getDouble(mCursor.getColumnIndex("magnitud"));
         fecha = mCursor.getLong(mCursor.getColumnIndex("fecha"));
         lugar = mCursor.getString(mCursor.getColumnIndex("lugar"));
         markerOptions = new MarkerOptions().position(latLng).title("M: " + String.valueOf(mag) + " - " + df.format(fecha)).snippet(lugar);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hueForMagnitude(mag)));
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Marker hue for a magnitude. The hue falls as magnitude rises: for example, 6.2 gets hue 15,
+     * while anything under 4 keeps yellow (60).
+     */
+    private static float hueForMagnitude(double mag) {
+        if (mag >= 7) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        if (mag >= 6) {
+            return 15.0F;
+        }
+        if (mag >= 5) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
         if (mag >= 4) {
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(45.0F));
-        }
-        if (mag >= 5) {
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-        }
-        if (mag >= 6) {
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(15.0F));
-        }
-        if (mag >= 7) {
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        }
-
-        Marker marker = mGoogleMap.addMarker(markerOptions);
-        // Only the selected sismo's marker opens its info window at once.
-        marker.showInfoWindow();
-        // Moves camera
-        CameraUpdate movimiento = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(latLng, 4));
-        mGoogleMap.moveCamera(movimiento);
+            return 45.0F;
+        }
+        return BitmapDescriptorFactory.HUE_YELLOW;
+    }
+
+    /**
+     * Removes the markers drawn for the previous load.
+     */
+    private void removeSismoMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
     @Override
@@ -304,6 +348,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap != mGoogleMap) {
+            // The retained fragment can be handed a new map when its view is recreated. Markers
+            // and the layer drawn on the old map do not carry over, so this one starts fresh.
+            mMarkers.clear();
+            mPlateLayer = null;
+            mCameraPositioned = false;
+        }
         mGoogleMap = googleMap;
         // Draws now if the cursor arrived first; updateUI returns early otherwise.
         try {
